LoyaltyRedeemPointView shows its skeleton only once, right after construction. When points are fetched again, the old content stays on screen and tappable. Callers in the module need to return the view to its loading state until a newer store arrives, without an earlier pending store ending that state.

The skeleton is created in the init block, and the task posted by setDataStore hides it and sets skeletonScreen to null. Nothing creates it again, so the placeholder covers only the first load. During any later refresh the view keeps the previous store's data, and isClickable keeps the value of the previous allowRedeemPoint.

I move the Skeleton.bind chain into a private function that init calls, and add an internal showLoading that reuses it. The first load therefore looks the same as before. showLoading builds a skeleton only when skeletonScreen is null, so calling it twice, or before the first store arrives, does not stack placeholders. It also sets isClickable to false, and the next store to be bound sets it again from allowRedeemPoint. I keep that assignment out of the constructor path, because there it could override a clickable value given in the layout XML.

The awkward part is the 300 ms delay. Suppose setDataStore runs at 0 ms and showLoading at 100 ms. If showLoading only put the skeleton back, the task due at 300 ms would bind the old store and hide the placeholder. With a counter, that task has captured round 0, finds loadingRound at 1 and returns early. A store passed at 400 ms captures round 1 and is bound at about 700 ms. Cancelling the pending task on every setDataStore call would also work, but it would change the present behaviour: calls arriving every 200 ms would keep pushing the first bind back. With the counter, every task still runs as it does today when showLoading is never called.

LoyaltyRedeemPointViewController calls setDataStore with a single store, and that signature does not change. Tests should pin down that a store posted before showLoading is never bound, that one posted after it is bound and hides the skeleton, and that two showLoading calls in a row leave a single skeleton to hide.

@@ -29,9 +29,21 @@
      */
     private val binding = LoyaltyItemRedeemPointBinding.inflate(LayoutInflater.from(context), this, true)
     private var skeletonScreen: ViewSkeletonScreen? = null
+    private var loadingRound = 0
 
     init {
-        // The skeleton stays up until the first setDataStore call removes it.
+        showSkeleton()
+    }
+
+    /** Covers the content with the skeleton again until a store set after this call is bound. */
+    internal fun showLoading() {
+        loadingRound++
+        isClickable = false
+        if (skeletonScreen == null) showSkeleton()
+    }
+
+    private fun showSkeleton() {
+        // The skeleton stays up until a task posted by setDataStore removes it.
         skeletonScreen = Skeleton.bind(binding.root)
             .load(R.layout.loyalty_item_redeem_point_skeleton)
             .shimmer(false)
@@ -49,9 +61,13 @@
     }
 
     internal fun setDataStore(dataStore: RedeemPointViewDataStore) {
-        // Binding waits 300 ms. Each call posts its own task, so the last call's store wins. After
-        // the first run the skeleton is null, and later runs skip hiding it.
+        // Binding waits 300 ms. Each call posts its own task, so the last call's store wins. A task
+        // posted before the latest showLoading call is skipped, as its store is outdated. Once a
+        // run has hidden the skeleton it is null, and later runs skip hiding it.
+        val round = loadingRound
         postDelayed({
+            if (round != loadingRound) return@postDelayed
+
             isClickable = dataStore.allowRedeemPoint
             binding.dataStore = dataStore
             binding.invalidateAll()
